When BenefitCallback is given an intent that no activity on the device can handle, the launch throws ActivityNotFoundException out of the callback, which can bring the app down. It also leaves intentLaunched set to true, although nothing was opened and no result will come back. Please make this case survivable: the user should stay on the current page and see a brief notice using the existing generic error title, and intentLaunched should read as it did before the attempt. Intents that can be opened must behave as they do now, and a payload of the wrong type must still fail.

The last branch of invoke casts value to Intent, sets fragment.intentLaunched to true and calls fragment.settingsLauncher.launch(intent). Nothing in that branch considers that the launch itself may fail. An intent is only a request, and whether some activity answers it depends on the device: a managed profile, a stripped-down system image or a disabled app can leave it without a handler. settingsLauncher is probably an activity result launcher, and such a launcher lets ActivityNotFoundException reach its caller.

Two things go wrong then. The exception leaves invoke, and since PartnerChromeClient hands BenefitCallback(webFragment, 2) to builder.show, it probably surfaces from a tap in a dialog, where nobody is likely to catch it. The second problem is quieter: the flag is raised before the launch, for the good reason given in the comment, so after a failure it claims that an intent is out when none is. Catching the exception further up would therefore not be enough, because the state would still be wrong.

Two inputs show the difference. Take an intent with an action that no installed app declares, with intentLaunched false beforehand. Today the flag becomes true, launch throws, and the flag is still true when the exception leaves invoke. With the new handling the flag becomes true, launch throws, the flag goes back to false, a toast appears and invoke returns normally. Now take an intent that the system settings app does handle: in both cases the flag becomes true, launch is called once with the same intent, and the flag stays true for WebChromeEventHandler.

I considered asking the package manager whether the intent resolves before launching it. That is a worse test than it looks, because since Android 11 package visibility rules can hide a handler that would in fact open, so a working intent could be refused. The answer could also become stale between the check and the launch. Attempting the launch and catching ActivityNotFoundException uses the system's own verdict. I catch only that type, because other failures, such as a SecurityException, point to a different mistake and should stay loud.

For the flag, I read its value before raising it and put that value back on failure, rather than writing false. If the flag is already true from an earlier launch, a failed second attempt has no business clearing it. Restoring the earlier value makes the failed attempt leave no trace, whatever the rest of the fragment uses the flag for. The order of raising the flag and then launching has to stay, since the result handler relies on it.

The user also needs to learn that the tap did nothing, otherwise the failure looks like a dead button. A toast fits, because the web page is still usable and only the side trip failed; a full error state like the one meant for index 1 would be too heavy. The text is the generic error title, which avoids inventing a new string that would need translating. The context comes from the web view in WebContentBinding, which should be present because the page is what leads to this launch.

The cast of value to Intent stays outside the try block, so a wrong payload still throws ClassCastException as the KDoc says. That KDoc and the index summary above the class both need a sentence about the new outcome. One point still has to be checked: if this branch is ever used for a file chooser, the page may be waiting for an answer that a failed launch never delivers, and that would have to be settled where the pending request is held.

A test should use a launcher that throws ActivityNotFoundException and assert that invoke returns, that the flag keeps its earlier value for both false and true, and that one toast is shown. A second test should use a launcher that succeeds and assert that the flag is already true at the moment launch is called and remains true afterwards. A third should pass a String to index 2 and expect ClassCastException with the flag untouched.

@@ -5,14 +5,17 @@
  */
 package app.webchrome
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
+import android.widget.Toast
 import app.session2.SessionResponse
 import app.ui.binding.WebContentBinding
 import com.upromania.galdenor.R
 
-// index 0: session loaded, 1: error message, otherwise: launch the given intent
+// index 0: session loaded, 1: error message, otherwise: launch the given intent, or tell the user
+// when no activity can handle it
 class BenefitCallback(
   private val fragment: AnimaFelixFragment,
   private val index: Int
@@ -20,6 +23,9 @@
     /**
      * Only index, fixed at construction, picks the branch. value is cast to the type that branch
      * expects, so a payload of another type throws ClassCastException.
+     *
+     * An intent that no activity can handle does not throw. The page stays as it is, intentLaunched
+     * keeps the value it had before the call, and a short notice is shown.
      */
     override fun invoke(value: Any?) {
       when (index) {
@@ -64,11 +70,32 @@
         }
         else -> {
           val intent = value as Intent
+          val previouslyLaunched = fragment.intentLaunched
           // The flag is set before launch, so it is already true when the result returns to
           // WebChromeEventHandler.
           fragment.intentLaunched = true
-          fragment.settingsLauncher.launch(intent)
+          try {
+            fragment.settingsLauncher.launch(intent)
+          } catch (e: ActivityNotFoundException) {
+            // Nothing was opened, so no result will arrive for this attempt. The earlier value is
+            // put back instead of false, because a previous launch may have set the flag.
+            fragment.intentLaunched = previouslyLaunched
+            showLaunchFailure()
+          }
         }
       }
     }
+
+    /**
+     * Tells the user that the intent could not be opened. A toast is enough here, because the web
+     * page behind it is still usable.
+     */
+    private fun showLaunchFailure() {
+      val anotherBinding = fragment.binding as WebContentBinding
+      Toast.makeText(
+        anotherBinding.webView.context,
+        fragment.getString(R.string.galdenor_error_generic_title),
+        Toast.LENGTH_LONG
+      ).show()
     }
+    }
